The response and error handling in the base API observer does the same thing through needlessly different routes. The success test spells out both codes inline. The special-code handler has three branches that all end in the same call. The error handler mixes the 401 check, exception classification and an empty branch in one method. A placeholder `if` in the default failure hook does nothing. Each decision should be written once and read plainly, so the next code or exception type can be handled in one place. Behaviour for every response and every throwable must stay exactly as it is.

This observer has three jobs. It unwraps the envelope in onNext. It routes failure codes in dealSpecialCode. It turns transport failures into account invalidation or toast text in onError. Each of these works, but each is written in a way that hides how little decision there really is.

In onNext the success test is two `TextUtils.equals` calls joined by `||`, written inline in the `if`. The comment above it explains that a null code fails the test. That fact belongs to the success test, not to onNext, and a reader has to parse the whole condition to see that "0" and "200" are the only success codes. I want to pull the test into a small private static method, `isSuccessCode`, that carries the null remark in its own doc comment. onNext then reads as "success or not". The local `message` variable only passes `model.getMsg()` one line further, so I can pass it straight to dealSpecialCode.

dealSpecialCode is the clearest duplication. After the auth-failure branch there are three more. One matches "404", one matches "500" or "400", and a final `else` catches everything else. All three call `notExist(message)`. The existing comment already admits this: every code except "-9999" ends in notExist. The branches suggest that the codes are treated differently, which is false. A maintainer who wants to give 500 its own handling would have to notice that the "500" and "400" branch is a dead distinction before touching it. Collapsing this to one `if` for `RESPONSE_CODE_AUTH_FAILURE` and one `else` that calls notExist states the real rule. The constant-first `equals` stays, so a null code still cannot throw and still falls to notExist. I keep the constants `RESPONSE_CODE_NOT_EXIST`, `RESPONSE_CODE_NOT_SECOND` and `RESPONSE_CODE_NOT_DO`. They are public and subclasses or other classes may refer to them, even if this method no longer needs them.

onError is the longest method and does two unrelated things. First it reflects on the throwable to read a field named `code` and calls `AccountUtils.userInvalid()` when that field is an Integer equal to `HttpURLConnection.HTTP_UNAUTHORIZED`. It catches `ReflectUtils.ReflectException` for throwables without the field. Then it classifies the throwable with an if/else-if chain. That chain has an empty body for `HttpException`, and the last test joins its two `instanceof` checks with a non-short-circuit `|`. The empty branch is there only to stop an HttpException from reaching the IOException test. The `|` works because both operands are plain booleans without side effects, but it reads like a slip.

I split onError into two private static methods. `isUnauthorized` holds the reflection. It returns the 401 comparison from the `try` and false from the `catch`, and it keeps the `printStackTrace`. `describeError` returns the toast text for a throwable or null. It checks the types in the same order as today. JSONException or ParseException gives "数据解析错误". HttpException gives null explicitly, so it still never reaches the IOException test whatever its class hierarchy is. TimeoutException or IOException, now joined with `||`, gives "网络超时". Anything else gives null. onError then logs, calls userInvalid when `isUnauthorized` is true, and calls onRequestError only when `describeError` returned non-null.

That last guard matters. onRequestError's default already ignores empty text, but subclasses may override it. Today onRequestError is never called for HttpException or for an unclassified throwable, so I must not start calling it with null. The order also stays the same: the 401 check and userInvalid still run before any onRequestError call.

In describeError I use the simple name `ParseException` in place of the fully qualified `android.net.ParseException`. The file already imports `android.net.ParseException` and imports no other ParseException, so the simple name resolves to the same class. I leave the fully qualified `android.util.Log` in onError as it is, because importing Log is outside this cleanup.

Another approach the code suggests is to drop the reflection and test `e instanceof HttpException && ((HttpException) e).code() == 401`. That would be simpler, but it is not equivalent. Any other throwable that happens to have an integer field named `code` holding 401 triggers userInvalid today, and reflection probably also finds such a field declared in a superclass. Narrowing that is a behaviour change, not a refactor, so I only move the reflection and leave its reach alone.

The default notExist has an `if (!TextUtils.isEmpty(message))` with an empty body. It evaluates a condition and does nothing with it. I replace it with an empty method body and turn the existing comment into a statement that the default ignores the message and subclasses override it. A known subclass, SignUrlConsumer, overrides notExist and calls `super.notExist(msg)`. It keeps getting a no-op, exactly as now.

Some examples check that nothing moves. A response with code "500" and msg "x" currently fails both success equals, goes to dealSpecialCode, misses the auth test and the "404" test, matches the "500" test and calls `notExist("x")`. Under the new lines `isSuccessCode("500")` is false, the auth test misses, and the `else` calls `notExist("x")`. A response with a null code was false for the success test before and after, and reaches `notExist` in both versions. A response with code "200" passes `isSuccessCode` and goes to onSuccess with `model.getData()`, as it does today through the second equals.

On the error side, a SocketTimeoutException, an IOException with no `code` field, makes the reflection throw ReflectException. That is caught and gives false, so userInvalid is not called. describeError skips the parse and HttpException tests and matches IOException, so onRequestError("网络超时") runs, as today. An HttpException carrying 401 makes `isUnauthorized` true, so userInvalid runs. describeError returns null, so no toast appears, which also matches today. A plain IllegalStateException produces neither a userInvalid call nor an onRequestError call, before and after.

A test should pin these paths down with a subclass that records onSuccess, notExist and onRequestError calls. "0" and "200" should reach onSuccess. "404", "400", "500", an unknown code and null should reach notExist with the message. A JSONException should give "数据解析错误" and an IOException should give "网络超时". An HttpException and an unrelated RuntimeException should give no onRequestError call at all. The 401 path calls AccountUtils statically, so it probably needs a seam or a static mock to observe, and that still has to be checked against how the test setup handles AccountUtils. The public surface stays the same: onSuccess, notExist, onRequestError and dealSpecialCode keep their signatures and visibility, and the new methods are private.

@@ -70,15 +70,21 @@
 
     @Override
     public void onNext(BaseResponse<T> model) {
-        // TextUtils.equals tolerates a null code, which then fails the success test and takes the
-        // dealSpecialCode path.
         String code = model.getCode();
-        if (TextUtils.equals(code,RESPONSE_CODE_SUCCESS) || TextUtils.equals(code,RESPONSE_CODE_SUCCESS_SECOND)) {//成功
+        if (isSuccessCode(code)) {//成功
             onSuccess(model.getData());
         } else {
-            String message = model.getMsg();
-            dealSpecialCode(code, message);
+            dealSpecialCode(code, model.getMsg());
         }
+    }
+
+    /**
+     * Whether code is one of the two success codes, "0" or "200". TextUtils.equals tolerates a
+     * null code, which is never a success and so takes the dealSpecialCode path.
+     */
+    private static boolean isSuccessCode(String code) {
+        return TextUtils.equals(code, RESPONSE_CODE_SUCCESS)
+                || TextUtils.equals(code, RESPONSE_CODE_SUCCESS_SECOND);
     }
 
     /**
@@ -89,15 +95,10 @@
      */
     protected void dealSpecialCode(String code, String message) {
         LogUtils.d("处理一些特殊的返回值-n:" + code + ":" + "message=" + message);
-        // Constant-first equals keeps a null code from throwing, and a null code falls through to
-        // the last branch.
+        // Constant-first equals keeps a null code from throwing. Every code except "-9999" ends in
+        // notExist: 404, 400, 500, unknown codes and a null code alike.
         if (RESPONSE_CODE_AUTH_FAILURE.equals(code)) {//收到认证失败
             AccountUtils.userInvalid();
-        } else if (RESPONSE_CODE_NOT_EXIST.equals(code)) {
-            // Every code except "-9999" ends in notExist: 404, 400, 500 and unknown codes alike.
-            notExist(message);
-        } else if (RESPONSE_CODE_NOT_DO.equals(code) || RESPONSE_CODE_NOT_SECOND.equals(code)) {
-            notExist(message);
         } else {
             notExist(message);
         }
@@ -106,27 +107,45 @@
     @Override
     public void onError(Throwable e) {
         android.util.Log.e(TAG, "onError: " + e.getMessage());
+        if (isUnauthorized(e)) {
+            AccountUtils.userInvalid();
+        }
+        String error = describeError(e);
+        if (error != null) {
+            onRequestError(error);
+        }
+    }
+
+    /**
+     * Reads a field named code from the exception by reflection. Retrofit's HttpException keeps
+     * the HTTP status there, so a 401 response counts as unauthorized. Exceptions without such a
+     * field throw ReflectException, which is caught and counts as not unauthorized.
+     */
+    private static boolean isUnauthorized(Throwable e) {
         try {
-            // Reads a field named code from the exception by reflection. Retrofit's HttpException
-            // keeps the HTTP status there, so a 401 response marks the user invalid. Exceptions
-            // without such a field throw ReflectException, which is caught so the classification
-            // below still runs.
-            ReflectUtils weakReflect = ReflectUtils.reflect(e);
-            Object field = weakReflect.field("code").get();
-            if (field instanceof Integer && (int) field == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                AccountUtils.userInvalid();
-            }
+            Object field = ReflectUtils.reflect(e).field("code").get();
+            return field instanceof Integer && (int) field == HttpURLConnection.HTTP_UNAUTHORIZED;
         } catch (ReflectUtils.ReflectException ex) {
             ex.printStackTrace();
+            return false;
         }
-        // HttpException gets no toast here beyond the 401 check, and throwables matching none of
-        // these types produce no message either.
-        if (e instanceof JSONException || e instanceof android.net.ParseException) {
-            onRequestError("数据解析错误");
-        } else if (e instanceof HttpException) {
-        } else if (e instanceof TimeoutException | e instanceof IOException) {
-            onRequestError("网络超时");
+    }
+
+    /**
+     * Toast text for a transport failure, or null for none. HttpException gets no text beyond the
+     * 401 check, and throwables matching none of these types get none either.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof JSONException || e instanceof ParseException) {
+            return "数据解析错误";
         }
+        if (e instanceof HttpException) {
+            return null;
+        }
+        if (e instanceof TimeoutException || e instanceof IOException) {
+            return "网络超时";
+        }
+        return null;
     }
 
 
@@ -163,10 +182,6 @@
      * @param message
      */
     public void notExist(String message) {
-        // The default does nothing visible even for a non-empty message, so subclasses override
-        // this to react to failure codes.
-        if (!TextUtils.isEmpty(message)) {
-
-        }
+        // The default ignores the message, so subclasses override this to react to failure codes.
     }
 }
